The phone half of the account binding test can fail for reasons unrelated to the app. The number it builds is only a proper mobile number when the clock reading behind it is not negative. The test also says that a five-digit number is rejected before any code is requested, yet it only checks the toast, so a code request that slipped out would go unnoticed. The valid number should always be 137 and eight digits. The rejection should have its own case, showing that no code is issued, that the stored mobile is unchanged, and that a valid number still binds afterwards.

The phone used for binding is "137" followed by 10000000 plus System.nanoTime() modulo 89999999. The comment above it is honest about the condition: the range holds for a non-negative nanoTime. Nothing guarantees that condition. The origin of nanoTime is arbitrary and the platform documentation allows negative readings, and in Kotlin the remainder takes the sign of the dividend. So the sum can fall below 10000000, and the test then types something that is not a mobile number.

Two readings show it. With nanoTime at -1 the remainder is -1, the sum is 9999999, and the phone becomes 1379999999, one digit short. With nanoTime at -30000000 the sum is -20000000 and the phone becomes 137-20000000, with a minus sign in the middle. The app would be right to refuse either, and the test would then sit waiting for an SMS code that never comes. The failure would point at the code request, when the fault is in the test's own arithmetic.

The smallest repair would be a floor modulus on the same clock. I prefer to drop the clock, because all the test wants is a number that differs between runs, and the reading has no other meaning here. Random.nextInt(10000000, 100000000) includes its lower bound and excludes its upper one, so every result has exactly eight digits, from 10000000 to 99999999. Neither of the two bad strings above can come out of it. Two runs can in theory draw the same number, but with ninety million values that is no worse than what the clock offers.

The second weakness is the comment on the five-digit number. It says 12345 is rejected before any code is requested, but the only check under it is that the toast mentions a valid mobile number. If the page showed that toast and sent the request anyway, the test would carry on to the valid number and never look back. The statement in the comment is the interesting part of the behaviour, and it is the part that is not asserted.

The means to check it is already there. Screens.smsCode fails until the server has issued a code for a phone with the bind purpose, and the wait for the valid number's code polls exactly that. The same question asked about 12345 should be answered with no. I give the question a small name, codeIssued, so that the wait and the new check read the same way and cannot drift apart.

Timing matters for a check that something did not happen. Asking right after the toast proves little, because a stray request might still be on its way to the server. So I ask only once the later, valid number has its code. A request for 12345 would have left earlier and would most likely have arrived by then. That is not a strict proof of ordering, and the comment should say so, but it is far stronger than looking immediately, and it needs no arbitrary sleep.

I want the rejection in a case of its own, because inside the binding test it sits between a provider sign-in and a successful phone binding, where a failure is harder to read. The new case notes account.mobile at the start and compares it once the valid number has its code. The account is re-read from the server at each use, so this compares stored state and not a copy held by the test. Comparing with the earlier value also avoids assuming whether the account starts without a mobile.

Moving the short number out must not lose anything. Today the valid number is entered after a rejection, so the present flow also shows that a refused attempt does not block a later one. The new case therefore goes on to type the code, bind the phone and check the stored number. It also keeps the one-second idle between the two taps, since a second tap within one second is dropped and the valid request would otherwise vanish. The binding test itself no longer taps twice, so it has no need of that pause.

Both cases have to reach the phone page with +86 chosen, which means the search for china, the editor action and the pick by tv_code. Copying that would be a poor trade, so I put it in one helper with the steps in their present order and the same lookup. Its comment about the row being picked by position moves along with it.

What the cases should pin down is then clear. The binding test keeps its provider sign-in and binds a well-formed number. The new case types 12345, expects the toast, finds no code for it and an unchanged mobile, and then binds a fresh number successfully. The only additional imports are assertFalse and the standard library's Random; nothing outside the tests has to change.

@@ -12,9 +12,11 @@
 import app.cache.CacheHelper
 import com.example.qiwan.sdk.main.gift_bag.GiftBagV2Activity
 import com.example.qiwan.sdk.main.login.UserLoginActivity
+import kotlin.random.Random
 import login.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,24 @@
      * test; the !! fails if the server holds no account for the signed-in uid.
      */
     private val account get() = TestGame.server().state.accountByUid(c.user.uid)!!
+
+    /** 137 and always eight digits, drawn at random so that the number differs between runs. */
+    private fun freshPhone() = "137" + Random.nextInt(10000000, 100000000)
+
+    /** smsCode fails until the server has issued a code for this phone with the bind purpose. */
+    private fun codeIssued(phone: String) = runCatching { Screens.smsCode(phone, "bind") }.isSuccess
+
+    /** Opens the phone page from the binding page and picks +86 as the country code. */
+    private fun openPhonePage() {
+        c.tap("Phone")
+        c.tap("tvCountryCode")
+        c.screens.type("mSearchTv", "china")
+        (c.screens.find("mSearchTv") as android.widget.TextView).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val countries = c.screens.find("rv_country") as android.widget.ListView
+        // Picks the row whose item map has tv_code +86 among the rows left after the search; no
+        // row view is passed, only its position.
+        countries.performItemClick(null, (0 until countries.count).first { (countries.adapter.getItem(it) as Map<*, *>)["tv_code"] == "+86" }, 0)
+    }
 
     @Before
     fun setUp() {
@@ -116,27 +136,11 @@
         c.screens.topField()!!.setText("Binder")
         c.tap("Sign in")
         c.screens.until("the binding") { account.thirdParty.containsKey("google") }
-        // 10000000 plus the remainder modulo 89999999 lies between 10000000 and 99999998 for a
-        // non-negative nanoTime, so the number is 137 and eight digits and differs between runs.
-        val phone = "137" + (10000000 + System.nanoTime() % 89999999)
-        c.tap("Phone")
-        c.tap("tvCountryCode")
-        c.screens.type("mSearchTv", "china")
-        (c.screens.find("mSearchTv") as android.widget.TextView).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val countries = c.screens.find("rv_country") as android.widget.ListView
-        // Picks the row whose item map has tv_code +86 among the rows left after the search; no
-        // row view is passed, only its position.
-        countries.performItemClick(null, (0 until countries.count).first { (countries.adapter.getItem(it) as Map<*, *>)["tv_code"] == "+86" }, 0)
-        c.screens.type("mobileTv", "12345")
-        c.tap("seven_play_mobile_reg_code")
-        // The five-digit number is rejected before any code is requested.
-        c.toastSays("valid mobile number")
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a second tap within one second is dropped
+        val phone = freshPhone()
+        openPhonePage()
         c.screens.type("mobileTv", phone)
         c.tap("seven_play_mobile_reg_code")
-        // smsCode fails until the server has issued a code for this phone with the bind purpose,
-        // so polling it waits for the request to land.
-        c.screens.until("the SMS code") { runCatching { Screens.smsCode(phone, "bind") }.isSuccess }
+        c.screens.until("the SMS code") { codeIssued(phone) }
         c.screens.type("seven_play_mobile_reg_et", Screens.smsCode(phone, "bind"))
         c.tap("seven_play_mobile_banding")
         c.toastSays("Bound")
@@ -144,6 +148,30 @@
         c.tap("mNavBack")
         // Google from the first half and the phone from the second make two.
         c.waitFor("2 bound")
+    }
+
+    @Test
+    fun aTooShortNumberGetsNoCodeAndAValidOneStillBinds() {
+        val mobileBefore = account.mobile
+        c.row("Account binding")
+        c.waitFor("Google")
+        openPhonePage()
+        c.screens.type("mobileTv", "12345")
+        c.tap("seven_play_mobile_reg_code")
+        c.toastSays("valid mobile number")
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a second tap within one second is dropped
+        val phone = freshPhone()
+        c.screens.type("mobileTv", phone)
+        c.tap("seven_play_mobile_reg_code")
+        c.screens.until("the SMS code") { codeIssued(phone) }
+        // Checked only now, when an earlier request for the short number would most likely have
+        // landed as well.
+        assertFalse(codeIssued("12345"))
+        assertEquals(mobileBefore, account.mobile)
+        c.screens.type("seven_play_mobile_reg_et", Screens.smsCode(phone, "bind"))
+        c.tap("seven_play_mobile_banding")
+        c.toastSays("Bound")
+        assertEquals(phone, account.mobile)
     }
 
     @Test
